The retailer picker dialog lists every retailer as plain, identical rows, so when it opens there is no way to see which retailer is currently chosen. A tapped row also gives no visible response before the dialog reacts. The caller should be able to say which retailer is current, by its RETAILERID, and have that row stand out. A tap should move that mark to the tapped row. Rows showing other retailers must look exactly as they do now. Callers that never name a retailer should see no difference, apart from a tapped row being marked.

Today the adapter only turns each map into the text "RETAILERID - RETAILERNAME - MAINBAL" in `tv_branch_list`. It passes taps to `mItemClickListener` together with `getAdapterPosition()`. The adapter holds no state about which retailer is current, so every row is drawn the same way. The dialog built on this adapter can only show a chosen retailer by putting it somewhere else. Inside the list a user cannot tell which entry is current.

I want the selection to be keyed by RETAILERID rather than by adapter position. The dialog builds one adapter over `retailerList` and a separate one over `filterRetailerList` when the user filters. A position stored in one adapter would point at a different retailer in the other. An id still names the same retailer in both lists, so the caller can pass the same value to whichever adapter it builds. The id comes from the same "RETAILERID" key that the row text already reads, so nothing new is needed from the data.

I plan to add a `selectedRetailerId` field, a setter and a getter. The setter stores the id and calls `notifyDataSetChanged()`. Existing holders then redraw at once, the same way a new click listener applies to existing rows. A full refresh is simpler than tracking the old and new positions. It costs little for a picker list, and it stays correct even if the id does not appear in the list at all. A null id clears the mark. A small private helper compares the stored id with the row's "RETAILERID" using `selectedRetailerId.equals(...)`, so a map without that key is simply not marked.

For the look I am avoiding new colour or drawable resources, because I only know the row layout through its id. Instead the row gets `itemView.setSelected(selected)`, which a selector background in the layout can pick up later. The text is also set bold through `Typeface.create(holder.tv_branch_list.getTypeface(), ...)`. Deriving the style from the view's current typeface keeps any font family the layout sets, instead of replacing it with the default. The one new import is `android.graphics.Typeface`.

Holders are reused for different retailers. So `onBindViewHolder` has to set both states on every bind, bold or normal and selected or not, never just the positive case. Otherwise a recycled holder would keep the mark from the retailer it showed before. While I am in that method I can read the map once into a local variable. The three `branch_List.get(position)` calls are then not repeated, and the text stays character for character the same.

For taps, `onClick` reads the adapter position once. If the position is not `RecyclerView.NO_POSITION`, it moves the mark to that row's id through the setter. The check matters: during a pending layout change the position can be -1, and indexing `branch_List` with it would throw. The listener call itself is unchanged. It still receives the same view and the same position value, including -1 in that edge case. So the existing listener that maps positions back to the caller's list gets exactly what it gets today. Marking happens before the listener runs, so a caller that reads the getter inside `onItemClick` already sees the new id. The old comment said taps are dropped until a listener is set. That is no longer entirely true, so I will reword it: a tap now marks the row even when no listener is set, and only the callback is skipped.

Take a map with RETAILERID "R1", RETAILERNAME "Shop" and MAINBAL "250". Today it shows "R1 - Shop - 250" in whatever style the layout gives. After the change, with no id set, it shows the same text in a normal style and the row is not selected. After `setSelectedRetailerId("R1")`, the text is still "R1 - Shop - 250" but drawn bold, and the row is marked selected. A second map with RETAILERID "R2" stays normal. If the user taps the "R2" row, the getter returns "R2", that row turns bold, "R1" goes back to normal, and the listener still receives the tapped row's position.

A caller that never calls the setter sees no change in text, in click positions or in when the listener fires. The only visible difference is that a tapped row becomes bold, which is the point of the feature. The existing constructor and `SetOnItemClickListener` keep their signatures, so the dialog's current code compiles and behaves as before.

There are edge cases to mind. An id that matches several rows would mark all of them, which seems right if the data ever repeats a retailer. An id that matches none marks nothing. When the dialog swaps to a new adapter for the filtered list, the mark does not carry over by itself. The caller probably needs to pass the id again to the new adapter, and the getter on the old adapter gives it that value. The header comment of the class describes each row and each tap, so it needs a sentence about the mark.

A test should check several things. Binding a row whose RETAILERID equals the set id gives a bold, selected row. Rebinding the same holder to a different retailer clears both states. Setting null clears every row. A tap on a valid row updates the getter before the listener is called, and the listener still receives the raw adapter position.

@@ -2,11 +2,13 @@
  * Shows retailers for picking from a dialog, each row being one text view reading "RETAILERID -
  * RETAILERNAME - MAINBAL". Each ViewHolder listens for taps on its row. A tap passes the view and
  * the row's adapter position to the listener stored through SetOnItemClickListener, and the caller
- * maps that position back to its own list.
+ * maps that position back to its own list. One retailer, named by its RETAILERID, can be marked as
+ * the chosen one: its row is selected and its text drawn bold, and a tap moves the mark there.
  */
 package com.syrovio.vls.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
     Context mContext;
     ArrayList<HashMap<String, String>> branch_List;
     LayoutInflater layoutInflater;
+    // RETAILERID of the row drawn as chosen, or null when no row is marked.
+    String selectedRetailerId;
 
     /**
      * The list is kept by reference, so a position from a click indexes the caller's same list.
@@ -45,8 +49,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A map of RETAILERID "R1", RETAILERNAME "Shop" and MAINBAL "250" shows "R1 - Shop - 250".
         // A missing key prints as "null".
-        holder.tv_branch_list.setText(branch_List.get(position).get("RETAILERID") +" - "+ branch_List.get(position).get("RETAILERNAME")
-                +" - "+branch_List.get(position).get("MAINBAL"));
+        HashMap<String, String> retailer = branch_List.get(position);
+        holder.tv_branch_list.setText(retailer.get("RETAILERID") +" - "+ retailer.get("RETAILERNAME")
+                +" - "+retailer.get("MAINBAL"));
+
+        // Both states are set on every bind, because holders are reused for other retailers.
+        boolean selected = isSelected(retailer);
+        holder.itemView.setSelected(selected);
+        holder.tv_branch_list.setTypeface(Typeface.create(holder.tv_branch_list.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private boolean isSelected(HashMap<String, String> retailer) {
+        return selectedRetailerId != null && selectedRetailerId.equals(retailer.get("RETAILERID"));
     }
 
     @Override
@@ -71,10 +86,14 @@
         @Override
         public void onClick(View v) {
 
-            // Taps are dropped until a listener is set. The position is read at click time, so it
-            // matches the row the holder currently shows.
+            // The position is read at click time, so it matches the row the holder currently shows.
+            // A tap marks this row even without a listener; only the callback is skipped then.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedRetailerId(branch_List.get(position).get("RETAILERID"));
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                mItemClickListener.onItemClick(v, position);
             }
 
         }
@@ -87,4 +106,20 @@
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Marks every row whose RETAILERID equals the given id, or clears the mark when it is null.
+     * Rows are redrawn at once, so the mark also shows on rows that already exist.
+     */
+    public void setSelectedRetailerId(String retailerId) {
+        this.selectedRetailerId = retailerId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the RETAILERID currently marked, or null when no row is marked.
+     */
+    public String getSelectedRetailerId() {
+        return selectedRetailerId;
+    }
 }
